The success view's ring animation cannot be started from outside its package. Nothing creates the animator, and its fields are package-private, so the screen that hosts the view only ever shows the static disc and icon. A repeating animator would also make the two trailing rings vanish at every restart. The rings should be startable and should keep spreading smoothly until stopped.

Today the view only reacts to an animator. The update listener copies the animated value into blinkPhase and asks for a redraw, and stopAnimation cancels whatever is in animator. Nothing creates an animator, though. The host screen keeps a field of this type but sits in a different package, so it cannot reach the package-private animator or updateListener. blinkPhase therefore stays 0. All three waves come out at 0 or below, drawRing returns early for each, and the rings never appear.

Simply adding a looping animator that runs blinkPhase from 0 to ringMaxRadius exposes a second fault in onDraw. Java's % keeps the sign, and the code deliberately skips negative waves so that the rings fan out one after another at the start. That same rule fires again at every repeat. Just before the restart, with blinkPhase near 45 dp, the rings sit at about 45, 30 and 15 dp. Just after it, with blinkPhase back at 0, they compute to 0, -15 and -30, so rings two and three disappear mid-flight on every cycle. The rule is right before the first restart and wrong after it, so the view has to remember that a restart has happened. The update listener already sees every value, and a value lower than the previous blinkPhase can only mean a restart. It sets a ringsLooping flag. A small ringDelta helper then wraps negative results by adding ringMaxRadius once that flag is set. With the flag set, phase 0 gives 0, 30 and 15 dp, which matches the rings just before the restart. A phase of 5 dp gives 5, 35 and 20 dp.

I considered making the negative values wrap all the time. That breaks the staggered start described in the comment. It also changes the resting picture: at phase 0 rings would be drawn at 30 and 15 dp before anything has started. I also considered starting the phase range at ringMaxRadius, but then the two trailing rings pop into view on the first frame. The flag keeps the first cycle exactly as it is now.

The new public start method cancels any running animator and resets blinkPhase and the flag, so a restart begins cleanly. It then runs the phase from 0 to ringMaxRadius with infinite RESTART repeats. It passes a null interpolator so ValueAnimator advances linearly. The default ease-in/ease-out would make the rings stall at each cycle boundary. stopAnimation stays as it is. Because the flag is not cleared on stop, frozen rings are still drawn where they stopped, so its comment remains true. The onDraw comment has to describe the wrap after a repeat.

A test should drive the listener with 40, then 2, and check that the flag is set and that the ring deltas become 2, 32 and 17. Before any restart, a phase of 20 must still give 20, 5 and a skipped ring. Calling the start method again must clear the flag.

@@ -25,12 +25,19 @@
     private Paint ringPaint;
     private Drawable successIcon;
     private float blinkPhase;
+    private boolean ringsLooping;
     ValueAnimator animator;
     ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            // A phase lower than the previous one means the animator restarted a repeat, so from
+            // now on the trailing rings are carried over instead of hidden.
+            float phase = (float) animation.getAnimatedValue();
+            if (phase < blinkPhase) {
+                ringsLooping = true;
+            }
             // postInvalidate lets the redraw be requested from any thread.
-            blinkPhase = (float) animation.getAnimatedValue();
+            blinkPhase = phase;
 
             postInvalidate();
         }
@@ -77,15 +84,13 @@
 
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleSize / 2f, fillPaint);
 
-        // Java's % keeps the sign, so a ring whose offset the phase has not reached yet comes out
-        // negative and is skipped. Example: with a phase of 20 dp the rings sit at 20, 5 and -10
-        // dp, so two are drawn.
-        float wave1 = (blinkPhase - ringSpacing * 0) % ringMaxRadius;
-        drawRing(canvas, wave1);
-        float wave2 = (blinkPhase - ringSpacing * 1) % ringMaxRadius;
-        drawRing(canvas, wave2);
-        float wave3 = (blinkPhase - ringSpacing * 2) % ringMaxRadius;
-        drawRing(canvas, wave3);
+        // Java's % keeps the sign, so before the animator has looped once a ring whose offset the
+        // phase has not reached yet comes out negative and is skipped. Example: with a phase of
+        // 20 dp the rings sit at 20, 5 and -10 dp, so two are drawn. After a repeat the negative
+        // values are wrapped instead, so the trailing rings keep travelling.
+        drawRing(canvas, ringDelta(0));
+        drawRing(canvas, ringDelta(1));
+        drawRing(canvas, ringDelta(2));
 
         int width = getWidth();
         int height = getHeight();
@@ -93,6 +98,37 @@
         float top = (height - circleSize) / 2;
         successIcon.setBounds((int) left, (int) top, (int) (left + circleSize), (int) (top + circleSize));
         successIcon.draw(canvas);
+    }
+
+    /**
+     * How far past the disc's edge the ring at index has travelled for the current blinkPhase.
+     */
+    private float ringDelta(int index) {
+        float delta = (blinkPhase - ringSpacing * index) % ringMaxRadius;
+        if (ringsLooping && delta < 0) {
+            delta += ringMaxRadius;
+        }
+        return delta;
+    }
+
+    /**
+     * Starts the rings spreading from the disc's edge, one every ringSpacing, and keeps them going
+     * until stopAnimation is called. A running animation is restarted from the beginning.
+     */
+    public final void startBlinkAnimation() {
+        stopAnimation();
+        blinkPhase = 0;
+        ringsLooping = false;
+
+        animator = ValueAnimator.ofFloat(0f, ringMaxRadius);
+        animator.setDuration(1500);
+        // A null interpolator makes the phase advance linearly, so the rings keep an even pace
+        // across each repeat.
+        animator.setInterpolator(null);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(updateListener);
+        animator.start();
     }
 
     /**
